When one of the player tests' waits on clock time runs out, the failure only says that a condition was not met within so many ms. It does not say what was awaited, or what the pager was doing. A missing item view is worse: it ends in a bare null pointer error. A timed-out wait should name what it waited for and, for the pager, show the state it was left in. A missing item view should fail as an assertion that tells which items are there. Waits given no description keep today's text.

The wait loop in passUntil checks the condition, then the deadline, then moves the main looper on by stepMs and sleeps briefly. When the deadline has gone by, it throws an AssertionError whose whole text is "condition not met within $timeoutMs ms". The condition is a lambda, so nothing in that text can tell which of several waits gave up. The stack trace gives a line, but not the values the condition was looking at.

That matters most in playPage, which waits twice. The first wait wants two things at once, that currentIndex equals the index and that the url is not empty. The second wants the player to report that it is playing. With the default timeout, both fail as "condition not met within 15000 ms". A pager stuck on the wrong page, a play code that never arrives and a player that stays paused all read the same.

Between those waits there is skipAd, which by its own comment handles an ad only when one comes within a second. An ad that comes later probably stays over the page and may be why the second wait never ends. The texts on screen are the quickest way to recognise that, so the pager's state should include them as well as the index, the url and the playing flag.

The two item lookups have a different flaw with the same effect. Both item and pageView end in findViewByPosition(...)!!, so a position that is not laid out produces a NullPointerException without a position in it. A test author then has to work out whether the list is empty, scrolled elsewhere or simply shorter than expected.

I give passUntil two optional parameters, what and state, and build the failure text in one small helper. The description is a plain string because it is known up front. The state is a lambda because it has to be read at the moment of failure: a string built at the call would describe the page before any time had passed. It also costs nothing on a wait that succeeds, since it is called only once the deadline is gone.

The alternative would be to catch the AssertionError in playPage and rethrow it with more text. That would repeat the same wrapping around both waits and leave startAds and any test's own wait without a way to describe itself. A second overload of passUntil would either duplicate the loop or just forward to the first, so defaults are simpler.

The position of the new parameters needs care. The condition has to stay last so that passUntil { ... } and passUntil(timeoutMs = 2000) { ... } keep working, so what and state go between timeoutMs and condition. Only a call that passes the condition inside the parentheses as a third positional argument would stop compiling. That is an unlikely way to write it, though the other tests should still be checked for it. I know that the player tests call startAds, idle, closeAll, keep and follow through the object, and none of those needs a different argument.

Take startAds when the ads never start. Today it fails with "condition not met within 15000 ms". With the description it fails with "condition not met within 15000 ms: ads started". A wait with neither description nor state still gives exactly the old sentence, because each extra part is appended only when it is not empty.

Now take playPage(page, 3) while the pager is still on page 2 with no url and no player. Today that is again the bare sentence. With the new text it reads "condition not met within 15000 ms: page 3 in view with its play code [page 2 in view, url: none, playing: null, on screen: [...]]", where the inner list holds whatever texts are shown. The null for playing is deliberate: it separates a missing player from one that answers false.

Reading the state may itself go wrong, for example if the activity is half torn down. If that exception escaped, it would replace the timeout, which is the fact the test needs most. So the helper catches it and puts "state unreadable" with the exception into the brackets. Collecting the texts stops at any view that is not shown, and it drops blank ones, so hidden panels do not fill the message.

For the lookups I add one shared function that takes the layout manager and a position. It returns the view when there is one. Otherwise it throws an AssertionError: asking for position 5 with items 0 and 1 laid out in a list of 12 gives "no item view at 5: laid out [0, 1] of 12 items". A list without a layout manager gets its own sentence, since today's first !! would fail there as well. The exception type changes from a null pointer error to an assertion error, which is the point, and only a test that expects the former could notice. In item the lookup still comes after the layout by hand, so a popup list gets the same chance as before.

A test of these helpers should pin down a few things. A passUntil with a short timeout and a false condition keeps the old text when nothing else is given. One with a description and a state contains both, and a state that throws still ends in the timeout failure. An item lookup past the end of a list names the position and the item count. Successful waits and lookups need nothing new, because the order of condition, deadline and idling is unchanged.

@@ -24,13 +24,32 @@
 
     private val opened = mutableListOf<ActivityController<*>>()
 
-    /** Lets clock time pass in steps (the media player plays on the clock), with real time for background work in between. */
-    fun passUntil(stepMs: Long = 100, timeoutMs: Long = 15_000, condition: () -> Boolean) {
+    /**
+     * Lets clock time pass in steps (the media player plays on the clock), with real time for background work in between.
+     * When the time runs out, the failure tells [what] was awaited and the [state] things are in by then, where given.
+     */
+    fun passUntil(
+        stepMs: Long = 100,
+        timeoutMs: Long = 15_000,
+        what: String = "",
+        state: () -> String = { "" },
+        condition: () -> Boolean
+    ) {
         val end = System.currentTimeMillis() + timeoutMs
         while (!condition()) {
-            if (System.currentTimeMillis() > end) throw AssertionError("condition not met within $timeoutMs ms")
+            if (System.currentTimeMillis() > end) throw AssertionError(timeoutText(timeoutMs, what, state))
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(stepMs))
             Thread.sleep(5)
+        }
+    }
+
+    /** The text of a wait that ran out; a state that cannot be read does not hide the timeout. */
+    private fun timeoutText(timeoutMs: Long, what: String, state: () -> String): String {
+        val left = runCatching { state() }.getOrElse { "state unreadable: $it" }
+        return buildString {
+            append("condition not met within $timeoutMs ms")
+            if (what.isNotEmpty()) append(": $what")
+            if (left.isNotEmpty()) append(" [$left]")
         }
     }
 
@@ -41,7 +60,7 @@
     /** Starts the SDKs as the splash does once the agreement is accepted: ads load from then on. */
     fun startAds() {
         App.instance.initSdk {}
-        passUntil { adsStarted.getBoolean(null) }
+        passUntil(what = "ads started") { adsStarted.getBoolean(null) }
     }
 
     private val adsStarted = TTAdSdk::class.java.getDeclaredField("started").apply { isAccessible = true }
@@ -76,9 +95,21 @@
 
     /** The page in view gets its play code and plays; the full-screen ad before the episode is skipped. */
     fun playPage(page: PlayDetailActivity, index: Int = page.currentIndex) {
-        passUntil { page.currentIndex == index && url(page).isNotEmpty() }
+        passUntil(what = "page $index in view with its play code", state = { describe(page) }) {
+            page.currentIndex == index && url(page).isNotEmpty()
+        }
         skipAd(page)
-        passUntil { page.player?.isPlaying() == true }
+        passUntil(what = "page $index playing", state = { describe(page) }) {
+            page.player?.isPlaying() == true
+        }
+    }
+
+    /** Where the pager stands, for a failure's text: the page in view, its player and the texts shown (an ad's too). */
+    private fun describe(page: PlayDetailActivity): String {
+        val address = url(page).ifEmpty { "none" }
+        val playing = page.player?.isPlaying()
+        val shown = texts(page.window.decorView)
+        return "page ${page.currentIndex} in view, url: $address, playing: $playing, on screen: $shown"
     }
 
     /** The "跳过" of a full-screen ad shown over the activity, when one comes within a second. */
@@ -94,6 +125,15 @@
         return null
     }
 
+    /** The texts shown in the view and below it, blank ones left out. */
+    private fun texts(view: View): List<String> {
+        if (!view.isShown) return emptyList()
+        val found = mutableListOf<String>()
+        if (view is TextView && view.text.isNotBlank()) found += view.text.toString()
+        if (view is ViewGroup) for (i in 0 until view.childCount) found += texts(view.getChildAt(i))
+        return found
+    }
+
     /** An item view of a list on screen, once laid out (a list in a popup is laid out by hand if need be). */
     fun item(list: RecyclerView, position: Int): View {
         val laidOut = runCatching { passUntil(timeoutMs = 2000) { list.layoutManager?.findViewByPosition(position) != null } }.isSuccess
@@ -101,12 +141,20 @@
             list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST))
             list.layout(0, 0, list.measuredWidth, list.measuredHeight)
         }
-        return list.layoutManager!!.findViewByPosition(position)!!
+        return viewAt(list.layoutManager, position)
     }
 
     /** The current page's item view. */
     fun pageView(page: PlayDetailActivity, index: Int = page.currentIndex): View =
-        page.binding.playDetailListview.layoutManager!!.findViewByPosition(index)!!
+        viewAt(page.binding.playDetailListview.layoutManager, index)
+
+    /** The item view at the position; a miss fails with the positions that are laid out. */
+    private fun viewAt(manager: RecyclerView.LayoutManager?, position: Int): View {
+        if (manager == null) throw AssertionError("no item view at $position: the list has no layout manager")
+        manager.findViewByPosition(position)?.let { return it }
+        val there = (0 until manager.childCount).mapNotNull { manager.getChildAt(it) }.map { manager.getPosition(it) }
+        throw AssertionError("no item view at $position: laid out $there of ${manager.itemCount} items")
+    }
 
     /** Buys goods (the server's goodsJson) for the signed-in user: an order, paid on the pay platform. */
     fun buy(goodsJson: String) = runBlocking {
